The push messaging test is hard to read because the token check is buried in listener plumbing. The steps that matter, handing over a token and expecting it under the signed-in user, sit on either side of a long polling block with an anonymous listener. The token and the notification body are also each typed out twice, so changing one copy breaks the test for no real reason. We want the test to read as a short sequence of actions and expectations, with each sample value stated once. Everything it checks today must still be checked just as strictly.

The test hands a token to `onNewToken`, then waits for the database to hold a value under the user's `FCMTOKEN` path and compares it with the token. The waiting takes up most of the space. It needs an `AtomicReference`, a lambda for `AppRun.waitFor`, an anonymous `ValueEventListener` with an empty `onCancelled`, and two comments explaining why it is built that way. The action and the final `assertEquals` end up some twenty lines apart, although together they form a single statement about the service.

The second awkwardness is the repeated literals. `"token-for-this-phone"` appears in the call and again in the comparison. The sentence about the beacon battery appears in the bundle and again inside the expected log line, after the prefix `Notification Message Body: `. In both cases the two copies must agree, but nothing in the code says so. Someone who rewords the sentence in the bundle and misses the expectation gets a failure that looks like a fault in the service.

I want to move the polling into a private static helper, `awaitValue`, that takes a database path and returns the value found there. A path is the right parameter because it is the only part of the block specific to this check; the reference, the listener and the wait would be identical for any other location. The caller then becomes one `assertEquals` that names the token and the path together. The helper declares `throws Exception`, as I assume `AppRun.waitFor` may throw a checked exception, and the test method probably declares it for the same reason.

I considered replacing the repeated single-value reads with one lasting value listener, which would remove the need to register again on each poll. That would change how the test observes the database, and the listener would have to be detached afterwards. It would also mix a behavioural change into what should be a tidy-up. The present approach is sound: an early read can see null, and a fresh read on the next poll picks up the value once it has been written. So I keep the mechanism as it is and only give it a name and a boundary.

Take a user whose uid is `u1`. Today the block builds the path `USERS/u1/FCMTOKEN`; if the first read gives null, the lambda returns false, and a later read that gives `token-for-this-phone` makes it return true, after which the comparison passes. With the helper, the same path string arrives as `path`, the same null and then the same token pass through `stored`, and the returned object goes into the same comparison. If the service stored `other-token` instead, the wait would end just as before and `assertEquals` would fail with the same expected and actual values.

The case where nothing is ever written needs care. The `assertTrue` around `AppRun.waitFor` has to move into the helper rather than disappear, because otherwise a timeout would surface only as a comparison with null. Kept there, it still fails at the wait itself. The one visible difference is that the stack trace gains a frame for `awaitValue`, with the calling line of the test directly below it. The value is also read from `stored` right after the wait, as it is now, so an outstanding callback has no new opening to interfere.

For the message half, a local `body` is enough. The bundle receives it under `gcm.n.body`, and the expectation becomes the prefix joined to `body`. With the present sentence this yields exactly `Notification Message Body: Your beacon battery expires next month.`, the same string `equals` is given today. The local is never reassigned, so the lambda in `anyMatch` may capture it. I leave the prefix spelled out in the expectation, since that wording is what the check pins down about the service.

I thought about splitting the method into one test for the token and another for the message, since they are separate behaviours. Each would then need its own signed-in start-up, and whether `AppRun.start` can safely run twice in one process still has to be checked. Keeping a single method avoids resting a readability change on that question. No new case is needed either: the token comparison, the wait and the exact log line all remain, and they are what this test should pin down.

@@ -40,14 +40,34 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebasePushMessagingService service = Robolectric.buildService(FirebasePushMessagingService.class).create().get();
 
-        service.onNewToken("token-for-this-phone");
+        String token = "token-for-this-phone";
+        service.onNewToken(token);
+        assertEquals(token, awaitValue("USERS/" + uid + "/FCMTOKEN"));
+
+        Bundle message = new Bundle();
+        message.putString("from", "/topics/beacons");
+        // In Firebase's message keys, gcm.n.e set to 1 marks the bundle as carrying a
+        // notification, so getNotification() is not null, and gcm.n.body is that notification's
+        // body.
+        message.putString("gcm.n.e", "1");
+        String body = "Your beacon battery expires next month.";
+        message.putString("gcm.n.body", body);
+        service.onMessageReceived(new RemoteMessage(message));
+        // ShadowLog records android.util.Log calls, so the handling is checked through the exact
+        // logged line.
+        assertTrue(ShadowLog.getLogsForTag("FCM Service").stream().anyMatch(
+                item -> item.msg.equals("Notification Message Body: " + body)));
+    }
+
+    /** Polls the database until the given path holds a value, and returns that value. */
+    private static Object awaitValue(String path) throws Exception {
         // Holds the value read in the listener callback; the polling lambda can only capture an
         // effectively final local, so it reads the value through this reference.
         AtomicReference<Object> stored = new AtomicReference<>();
-        // The token is written asynchronously, so early reads can see null. Each poll adds a new
+        // Values are written asynchronously, so early reads can see null. Each poll adds a new
         // single-value listener until one sees a value.
         assertTrue(AppRun.waitFor(() -> {
-            FirebaseDatabase.getInstance().getReference("USERS/" + uid + "/FCMTOKEN")
+            FirebaseDatabase.getInstance().getReference(path)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
@@ -60,19 +80,6 @@
                     });
             return stored.get() != null;
         }));
-        assertEquals("token-for-this-phone", stored.get());
-
-        Bundle message = new Bundle();
-        message.putString("from", "/topics/beacons");
-        // In Firebase's message keys, gcm.n.e set to 1 marks the bundle as carrying a
-        // notification, so getNotification() is not null, and gcm.n.body is that notification's
-        // body.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "Your beacon battery expires next month.");
-        service.onMessageReceived(new RemoteMessage(message));
-        // ShadowLog records android.util.Log calls, so the handling is checked through the exact
-        // logged line.
-        assertTrue(ShadowLog.getLogsForTag("FCM Service").stream().anyMatch(
-                item -> item.msg.equals("Notification Message Body: Your beacon battery expires next month.")));
+        return stored.get();
     }
 }
